HTML that ends in a paragraph or line-break tag comes back from the HTML helpers with line breaks still attached after the last word. When that text goes into a view, it shows empty space at the bottom, and each screen has to clean it up itself. Callers should be able to ask for the same styled text without those trailing breaks, for both string resources with arguments and plain HTML strings. Styling and the spacing between paragraphs must survive. Existing calls must keep returning exactly what they return today.

Both HTML helpers return whatever `Html.fromHtml` produces, with nothing done to it afterwards. The platform parser ends a block element by appending line breaks, and it does so even when nothing follows. The resource variant uses `FROM_HTML_MODE_LEGACY` on API 24 and later, so a closing paragraph tag leaves two line breaks at the end. The string variant uses `FROM_HTML_MODE_COMPACT` there and leaves one. Below API 24 both go through the single-argument call, which also leaves two.

That matters because the results go straight into text views: hotel meal plan descriptions and sibling city texts, for example, are passed to `setText` with no step in between. A text view lays out a trailing line break as an extra empty line, so the view grows taller than its content and padding looks uneven. The HTML probably comes from a server in many of these cases, so changing the markup at the source is not something a screen can count on.

Taking `<p>Free cancellation</p>` as an input, the string variant on API 24 gives "Free cancellation" plus one line break, 18 characters in all, and the resource variant gives 19. With the trimmed variants both come out as the 17 visible characters. For `<p>A</p><p>B</p>` in compact mode the present result is A, a break, B, a break; the trimmed one is A, a break, B. The break between the paragraphs stays because only the end of the text is examined.

I want this as a separate choice and not as a change to the existing methods. Some layouts may have been tuned around the extra space, and dropping it silently would shift them. A boolean parameter is the obvious alternative, but the resource variant ends in `Object... formatArgs`, so a trailing flag would be swallowed as a format argument. A flag placed earlier would read poorly at the call site. A distinct name, `getTrimmedHtmlFormattedString`, with the same two parameter shapes says what it does and cannot collide with current calls.

The new methods call the existing ones and then trim, so the version check and the choice between legacy and compact stay in one place each. That means the two trimmed variants still differ in inner paragraph spacing, just as their counterparts do. I prefer that to quietly unifying the modes, since someone switching a view to the trimmed form should see only the bottom space disappear.

Trimming has to keep the spans. Calling `toString().trim()` would be short, but it throws away bold text, colours and links, which is the whole reason for returning `Spanned`. The range constructor of `SpannableStringBuilder` copies the characters together with the spans that touch them, cut to the new length, and the result is itself a `Spanned`. It needs one extra import from `android.text`, a package already in use here.

I only remove the line feed character. Ordinary spaces at the end do not add a line, and a no-break space is normally put there on purpose, so both stay. A final `<br>` is dropped as well, because in the parsed text it is the same character as a paragraph break and cannot be told apart; the method comments say so. The loop stops at zero, so text that is empty or made only of breaks gives an empty result without reading out of range. If there is nothing to cut, the parsed object is returned as it is and no copy is made.

A test should pin down the two-paragraph case, checking that the inner break survives and the last one does not, and a case such as `<p><b>Sale</b></p>`, where the bold span must still cover all four letters after trimming. Text without any block tag should come back equal to what the untrimmed method gives, and `<br>` alone should give an empty result. The resource variant deserves one check with a format argument, to make sure the arguments pass through the extra call intact. These need the real Android `Html` class or a faithful stand-in, so they probably belong with the instrumented tests, and running them on one device below API 24 and one above would cover both parser paths.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers for rating and price strings, discount labels, taking the leading part of a
  * comma-separated city name, and turning HTML text or string resources into styled Spanned text
- * across Android versions.
+ * across Android versions, optionally without the line breaks that the HTML parser leaves at the
+ * end of the text.
  */
 package com.ixnerex.shopping.util;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.ixnerex.commons.utils.StringUtils;
@@ -64,10 +66,46 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
     }
 
+    /**
+     * Same styled text as {@link #getHtmlFormattedString(Context, int, Object...)}, but without the
+     * line breaks that a closing block tag or a final br tag leaves at the end.
+     * Line breaks between paragraphs are kept.
+     * @param resId string resource holding the HTML.
+     * @param formatArgs values for the placeholders of the resource.
+     */
+    @NonNull
+    public static Spanned getTrimmedHtmlFormattedString(@NonNull Context context, @StringRes int resId, Object... formatArgs) {
+        return trimTrailingLineBreaks(getHtmlFormattedString(context, resId, formatArgs));
+    }
+
     public static Spanned getHtmlFormattedString(String text) {
         // Unlike the resource overload, this one uses compact mode on API 24 and later, which
         // separates block elements with single line breaks.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(text);
     }
 
+    /**
+     * Same styled text as {@link #getHtmlFormattedString(String)}, but without the line breaks that
+     * a closing block tag or a final br tag leaves at the end.
+     * Line breaks between paragraphs are kept.
+     * @param text HTML to convert.
+     */
+    @NonNull
+    public static Spanned getTrimmedHtmlFormattedString(String text) {
+        return trimTrailingLineBreaks(getHtmlFormattedString(text));
+    }
+
+    @NonNull
+    private static Spanned trimTrailingLineBreaks(@NonNull Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        // Copying the range keeps the spans, which a plain String trim would lose.
+        return new SpannableStringBuilder(text, 0, end);
+    }
+
 }
